Once a channel background has been stored for an id, it can never be taken back. Passing null to either setter is ignored, so a user who picked a default background cannot return to having none, and a cached background list can only be replaced. Entries of accounts that no longer use the device also stay in preferences for good and are rewritten on every save. It should be possible to forget the current id's default or list separately, everything held for one given id, and everything not belonging to the current id. Existing getters, setters and stored data must keep working.

The cache only ever grows. Each setter puts a value under the current id and writes the whole serialized map back, and nothing takes an entry out again. The comment in setDefaultBg says so outright: a null background is ignored, so that method can never remove an id's existing entry. The list setter skips null as well, so that a failed fetch cannot wipe what is cached. Both rules are sensible for a setter, but together they leave no route to an empty state.

Two needs follow from that. The first belongs to the current user, who may want no default background at all after having chosen one. The second belongs to the device: saveDefault serializes the entries for every id, so each id that has ever stored something is carried along in every later save, whether or not that account is used here again.

The obvious shortcut is to let null mean removal in the setters. I reject it. LiveSettingActivity hands setChannelBg the list straight from a response, and a response without one would then erase a perfectly good cached list, which is exactly what the present comment guards against. Removal should be something a caller asks for by name, so the setters keep their behaviour and only their comments gain a pointer to the explicit way.

For the current id I want two independent operations, clearDefaultBg and clearChannelBg. They stay apart because the two values have different origins: the default is a choice, while the list is fetched data. Dropping a choice should not force the list to be fetched again, and dropping a stale list should not undo the choice. Each one resolves the id through AccountManager.getUserIdOrDeviceId, as the setters do, and passes it to a small private method that does the removal.

That split pays off for the third operation, clearUser, which takes the id as an argument. When an account signs out, the id returned by getUserIdOrDeviceId probably changes to the device's own, so a clear that only knows the current id would hit the wrong entry if it ran a moment too late. With an explicit id the order no longer matters. It calls the same two private methods, so the rules for an empty id and for saving live in one place per map.

The fourth, clearOtherUsers, deals with entries that are already in preferences today. Nobody may know those old ids any more, so removing them one by one is not practical. Keeping only the current id needs no such knowledge: retainAll on the key set with a singleton of the current id removes the rest from the map itself and reports whether anything went. The price is that the entry stored under the device id also goes when a user is signed in, because it is simply another id. I say that in the method's comment, since a caller could otherwise be surprised by it.

The empty id deserves care here. For the two private methods it means there is nothing to look up, and they return, in line with the setters. For clearOtherUsers it is more serious: keeping only an empty id would match no entry and empty both maps. So it returns before touching anything when there is no id, and a moment without an account id costs nobody their backgrounds.

A save rewrites a full map, so I do not want one when nothing changed. HashMap.remove returns the previous value, and as the setters refuse null, a null result means there was no entry; the method then returns without saving. In clearOtherUsers the boolean from retainAll plays the same part, separately for each map, so a device with stale defaults but no stale lists rewrites only the defaults.

Take an example where the default map holds bgA under "a" and bgB under "b", and the current id is "a". Today setDefaultBg(null) returns at the null check, the map still has both entries, and the default for "a" remains bgA. With the new method, clearDefaultBg removes "a", saves a map holding only "b", and the next lookup for "a" finds nothing. A second clearDefaultBg gets null from remove and writes nothing.

From the same starting map but with "b" as the current id, clearUser("a") removes bgA and leaves bgB alone, although "a" is not the current id. clearOtherUsers reaches the same default map in this case, and would also drop any further ids such as "c". If the current id were empty, clearOtherUsers would leave both "a" and "b" in place.

The stored format does not move: the same two HashMap objects are serialized under the same preference keys, merely with fewer entries, so data written before and after remains interchangeable. Callers meet no new kind of value either, because a missing entry already reads as null. One thing still needs checking in the screens that adopt this: LiveBgAdapter reads the default into a field when it is constructed, so an adapter that already exists keeps showing the old value, and could pass it to setDefaultBg again, until it is rebuilt or its field is reset.

Tests should pin the separation first: clearing the default leaves the list for the same id, and the reverse. They should also show that a null passed to either setter still changes nothing, that clearUser affects only the id it is given, that clearOtherUsers keeps the current id in both maps and does nothing without an id, and that a cleared entry is still gone after init reads the preferences again. A count of preference writes would confirm that clearing an absent entry saves nothing.

@@ -3,7 +3,9 @@
  * channel background per id, and one list of channel backgrounds per id. The single instance loads
  * both maps from preferences when it is created. Each setter stores into its map and then writes
  * the whole serialized map back to preferences, so the stored value survives a restart. Without an
- * id, getters return null and setters return before changing anything.
+ * id, getters return null and setters return before changing anything. The clear methods remove
+ * entries: those of the current id, of a given id, or of every id but the current one. They write
+ * a map back only when an entry was really removed from it.
  */
 package com.alredor.lispon.ui.settings.live;
 
@@ -16,6 +18,7 @@
 import com.alredor.lispon.datasource.model.live.LiveUserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +72,31 @@
             return;
         }
         // A null background is ignored rather than stored, so this method can never remove an id's
-        // existing entry.
+        // existing entry. clearDefaultBg does that.
         if (bg == null) {
             return;
         }
         channelBgDefaultHashMap.put(userId, bg);
+        saveDefault();
+    }
+
+    /**
+     * Forgets the default background of the current id, so getDefaultBg returns null until a new
+     * one is set. The id's list of channel backgrounds is left alone.
+     */
+    public void clearDefaultBg() {
+        removeDefaultBg(AccountManager.getUserIdOrDeviceId());
+    }
+
+    private void removeDefaultBg(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The setter never stores null, so a null result means there was no entry to remove and
+        // nothing to save.
+        if (channelBgDefaultHashMap.remove(userId) == null) {
+            return;
+        }
         saveDefault();
     }
 
@@ -97,7 +120,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // A null list is skipped, so a failed fetch cannot wipe the cached list for the id.
+        // A null list is skipped, so a failed fetch cannot wipe the cached list for the id. Wiping
+        // it takes an explicit clearChannelBg.
         if (bgs == null) {
             return;
         }
@@ -107,6 +131,51 @@
         saveChannel();
     }
 
+    /**
+     * Forgets the list of channel backgrounds of the current id. Its default background is left
+     * alone.
+     */
+    public void clearChannelBg() {
+        removeChannelBg(AccountManager.getUserIdOrDeviceId());
+    }
+
+    private void removeChannelBg(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (channelBgHashMap.remove(userId) == null) {
+            return;
+        }
+        saveChannel();
+    }
+
+    /**
+     * Forgets both the default background and the list of the given id, which need not be the
+     * current one.
+     */
+    public void clearUser(String userId) {
+        removeDefaultBg(userId);
+        removeChannelBg(userId);
+    }
+
+    /**
+     * Forgets the entries of every id except the current one. While a user is signed in, this
+     * includes the entries stored under the device id.
+     */
+    public void clearOtherUsers() {
+        String userId = AccountManager.getUserIdOrDeviceId();
+        // Without an id there is nothing to keep, and going on would empty both maps.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (channelBgDefaultHashMap.keySet().retainAll(Collections.singleton(userId))) {
+            saveDefault();
+        }
+        if (channelBgHashMap.keySet().retainAll(Collections.singleton(userId))) {
+            saveChannel();
+        }
+    }
+
     public void saveChannel() {
         LisponPrefs.putString("live_channel_bgs", SerializeUtil.serialize(channelBgHashMap));
     }
